Game code already sends a phonecall message with a number in it, presumably for a customer-service or hotline button, but the activity's message handler has no branch for it. The request is dropped without a trace, so the button does nothing. The player should be offered the number and, on confirming, land in the system dialer with it filled in. Formatting such as spaces, dashes and brackets should not get in the way. A number with no digits, or a device without a dialer, must not crash the game.

Today the static handleMessage overloads pack a MsgType ordinal and two strings into a Message. The Handler built in onCreate switches on the type. It handles paygift, initPay, mobevent and exitGame, and every other type reaches the default branch, which does nothing. The comment there names phonecall as one of the ignored types. The game does send it: GameUtil calls handleMessage(MsgType.phonecall, data), so arg1 carries whatever string the script layer passes and arg2 is the empty default from the two-argument overload. The call gets as far as the Handler and dies there. That gap is the whole problem, and it sits in this class's own job of turning game requests into Android actions.

I want the phonecall type to open the system dialer with the number already typed in. I will use ACTION_DIAL, not ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission, and the player still presses the call button in the dialer, so the game never places a call on its own. I will build the URI with Uri.fromParts("tel", number, null) rather than concatenating "tel:" and the number. fromParts encodes characters such as '#' that would otherwise be read as a URI fragment and cut the number short.

Leaving a running game for another app is disruptive, and the exit path in this class already asks before it acts. So I will show a confirmation dialog first. I will copy the look of exitSysGame: the application label as the title, the info icon, and a positive and a negative button with Chinese captions. The message shows the cleaned number, so the player sees exactly what will be dialled. The positive button opens the dialer and the negative button dismisses the dialog, just as "取消" does on the exit dialog.

Unlike exitSysGame, the new method does not need runOnUiThread. The Handler is created with no Looper argument inside onCreate, so it is probably bound to the main looper, and handleMessage already runs on the UI thread. Building the dialog directly there is fine. exitSysGame also goes through the static instance; the new code can use this, because the handler's inner class already calls methods of the enclosing activity, as Vgslither.this and mContext show.

The number from the script side is free text. A hotline written as "400-123 4567" or "+86 (10) 1234" contains characters that mean nothing to a dialer. I will add a small cleaning step. It keeps ASCII digits, keeps '*' and '#' because they are real dial characters, and keeps '+' only when it comes first. Everything else is dropped. I will compare against '0' to '9' instead of using Character.isDigit, because isDigit also accepts full-width and other Unicode digits, and a dialer may not accept those in a tel URI.

If nothing dialable is left, meaning no digit at all, the method returns an empty string. The caller then logs the raw value with Log.e, as the handler already logs its arguments, and returns without showing anything. A bare "*#" therefore counts as nothing to dial, since it holds no digit. A null arg1 is treated the same way. The Bundle hands back whatever GameUtil put in, and a null from the script side should not throw inside the Handler.

Some devices, such as Wi-Fi-only tablets, have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I will catch that one exception around startActivity and show a long Toast that names the number. The player can then still read it and dial from another phone. I considered checking resolveActivity first, but the catch covers the same case in a single place and also covers a dialer being disabled between the check and the start.

I thought about using arg2 for a custom dialog message. No current caller passes one, and GameUtil only ever sends the one-argument form for phonecall. A second meaning for arg2 would be speculative, so it stays unused. I also considered dialling without the dialog. The number is visible in the dialer anyway, but the jump out of the game would then happen with no warning. Asking first matches the exit flow.

The required imports are ActivityNotFoundException and Intent from android.content, Uri from android.net, and Toast from android.widget. AlertDialog, DialogInterface, PackageManager and Log are already imported. I will place the new imports in alphabetical order within their groups, so they are spread through the existing import block rather than added as one region.

Several comments have to move with the code. The default-branch comment must stop naming phonecall as ignored; I will name pauseGame and getLoginUrl instead, which are still genuinely unhandled. The header comment that lists what the Handler does gains the dialer offer. The new case gets a one-line comment saying that arg1 carries the number and that a message with nothing dialable is dropped.

Here is an example under the current code. handleMessage(MsgType.phonecall, "400-123 4567") reaches the switch, falls to default and does nothing. The only trace is the Log.e line "400-123 4567&&". Under the new code the same call cleans the number to "4001234567" and shows the app-named dialog with "拨打电话 4001234567 ?". Pressing "拨打" starts the dialer with tel:4001234567. For "+86 (10) 1234" the cleaned number is "+86101234". For "abc", or an empty string, the result is "", a log line is written, and no dialog appears.

Nothing else changes. The paygift, initPay, mobevent and exitGame branches stay as they are. The other message types still fall to default, and no existing caller gets a different result apart from phonecall now doing something.

A test should pin down the cleaning rules, since they are the part most easily broken. "400-123 4567" gives "4001234567". "+86 (10) 1234" gives "+86101234". A '+' that is not first is dropped, so "1+2" gives "12". "*#06#" keeps all its characters. "", "abc", "*#" and null all give "". I will make the cleaning method a package-private static so a test in the same package, like PayTest and GameTest, can call it without an activity. The dialog and dialer behaviour would need an instrumented test, which can check that pressing the positive button fires an ACTION_DIAL intent whose data is the tel URI of the cleaned number.

@@ -2,8 +2,9 @@
  * Main Cocos2dx activity: it loads the cocos2dlua native library and sets up analytics, operator
  * login and in-app purchase. Game code requests actions through the static handleMessage
  * overloads. These pack a MsgType ordinal and two strings into a Message for the Handler built in
- * onCreate, which places orders, initialises payment, logs analytics events and shows the exit
- * dialog. An initPay message must come before paygift can order, and until IAPListener reports
+ * onCreate, which places orders, initialises payment, logs analytics events, offers to dial the
+ * number carried by a phonecall message and shows the exit dialog. An initPay message must come
+ * before paygift can order, and until IAPListener reports
  * init finished, paygift only retries purchase.init. The static fields instance, handler and
  * purchase are shared with other classes.
  */
@@ -11,10 +12,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +27,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import cm.pass.sdk.auth.AuthnHelper;
 import cm.pass.sdk.auth.TokenListener;
@@ -252,7 +257,11 @@
 				case exitGame:
 					exitSysGame();
 					break;
-				// MsgType values without a case, such as phonecall or pauseGame, are ignored.
+				case phonecall:
+					// arg1 carries the number; a message with nothing dialable in it is dropped.
+					dialPhone(arg1);
+					break;
+				// MsgType values without a case, such as pauseGame or getLoginUrl, are ignored.
 				default:
 					break;
 				}
@@ -273,6 +282,31 @@
 			sb.append(base.charAt(number));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Keeps the ASCII digits and the dial characters '*' and '#', plus a '+' only as the first
+	 * kept character, dropping spaces, dashes, brackets and anything else. Returns an empty string
+	 * for null or when no digit is left.
+	 */
+	static String cleanPhoneNumber(String rawNumber) {
+		if (rawNumber == null) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer();
+		boolean hasDigit = false;
+		for (int i = 0; i < rawNumber.length(); i++) {
+			char c = rawNumber.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+				hasDigit = true;
+			} else if (c == '*' || c == '#') {
+				sb.append(c);
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		return hasDigit ? sb.toString() : "";
 	}
 
 	public Cocos2dxGLSurfaceView onCreateGLSurfaceView() {
@@ -312,6 +346,52 @@
 		});
 	}
 	
+	/**
+	 * Asks the player before leaving the game for the dialer. Called from the handler, which runs
+	 * on the UI thread, so the dialog is built directly.
+	 */
+	private void dialPhone(String rawNumber) {
+		final String number = cleanPhoneNumber(rawNumber);
+		if (number.length() == 0) {
+			Log.e("--dialPhone--", "no dialable number in: " + rawNumber);
+			return;
+		}
+		PackageManager pm = getPackageManager();
+		String appName = pm.getApplicationLabel(getApplicationInfo()).toString();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(appName);
+		builder.setMessage("拨打电话 " + number + " ?");
+		builder.setIcon(android.R.drawable.ic_dialog_info);
+		builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openDialer(number);
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).show();
+	}
+
+	/**
+	 * ACTION_DIAL only fills in the number, so no call permission is needed and the player still
+	 * presses call in the dialer.
+	 */
+	private void openDialer(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony, such as some tablets, have no dialer.
+			Toast.makeText(mContext, "当前设备无法拨打电话: " + number, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	Window window;
 	/**
 	 * Required by DialogInterface.OnClickListener; the exit dialog uses its own inline listeners
